The tab store can only hand back every tab or one tab by id. Anything that schedules reminders has to load all tabs, drop those without a reminder and sort the rest itself. It should be able to ask for just the tabs with a reminder, soonest first.

Today `fetchAllTabs` runs an unfiltered, unordered query over `tabs` and walks the cursor into a list. `fetchTabById` narrows the query by `_id`. Reminders live in `has_reminder`, stored as 1 or 0, and `reminder_time`, a long. No fetch uses either column. A caller that wants upcoming reminders must pull every row, test `isHasReminder()` and sort by `getReminderTime()` on its own. That repeats work SQLite can do in the query.

I will add a public `fetchTabsWithReminder` that selects `has_reminder>0` and orders by `reminder_time ASC`. The `>0` test matches the `getInt(...) > 0` rule `getTabFromCursor` already uses for that flag, so the SQL filter and the Java reading always agree. I bind no argument because the value is a fixed literal. Sorting in SQL is simpler than sorting in Java after the fetch.

The cursor-to-list loop is what `fetchAllTabs` already does, so I move it into a private `getTabsFromCursor`, which also closes the cursor. Both fetches then share it. `fetchAllTabs` keeps the same query and still returns rows in query order, so its results do not change.

The new method is not on `TabDao`. Its helper is built as `new TabDaoImpl(db)`, but whether that field is typed as the impl, or whether the interface should also declare the method, still has to be checked before callers use it.

Example: take tabs 1 (has_reminder 1, reminder_time 5000), 2 (has_reminder 0) and 3 (has_reminder 1, reminder_time 1000). Today the only way to get reminders is `fetchAllTabs`, which returns 1, 2, 3 in query order and leaves filtering to the caller. The new method returns 3 then 1. A table with no reminder rows gives an empty list.

A test should pin down three things. The filter must exclude zero flags. The order must be ascending by time. `fetchAllTabs` must still return every row.

@@ -92,22 +92,11 @@
 
     @Override
     public List<Tab> fetchAllTabs() {
-        List<Tab> tabs = new ArrayList<>();
-
         Cursor c = db.query("tabs", TabsSchema.COLUMNS,
                 null, null, null, null, null);
 
         // Rows are collected in query order without sorting; an empty table gives an empty list.
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                tabs.add(getTabFromCursor(c));
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-
-        return tabs;
+        return getTabsFromCursor(c);
     }
 
     @Override
@@ -184,6 +173,29 @@
         return tab;
     }
 
+    public List<Tab> fetchTabsWithReminder() {
+        // Same nonzero test getTabFromCursor uses when reading has_reminder.
+        String selection = String.format("%s>0", "has_reminder");
+
+        // Soonest reminder first; no reminder rows gives an empty list.
+        Cursor c = db.query("tabs", TabsSchema.COLUMNS,
+                selection, null, null, null, "reminder_time ASC");
+
+        return getTabsFromCursor(c);
+    }
+
+    private List<Tab> getTabsFromCursor(Cursor c) {
+        List<Tab> tabs = new ArrayList<>();
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                tabs.add(getTabFromCursor(c));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return tabs;
+    }
+
     @Override
     public int getCount() {
         Cursor c = db.query("tabs", TabsSchema.COLUMNS,
